A bike model's engine and maxPower are optional, and either may be missing, empty or only whitespace. The model offers no way to ask whether those details exist or to get them as one display line. Each screen that shows a bike repeats the same blank checks and joining, and they can easily drift apart. The model should answer, in one consistent way, whether engine or power details are present. It should also give a trimmed combined spec text, or nothing when neither value exists. The stored values, parcel format and JSON mapping must stay exactly as they are.

The class holds eight strings. Six are required and checked in the constructor. The last two, engine and maxPower, are nullable. The getters hand the raw values back. So a null, an empty string, or a string of spaces arriving from JSON or a parcel reaches every caller unchanged. The class says nothing about whether such a value is meaningful.

The program handles these fields in a known way. The list item binder and the bike detail observer each build a two-element array from nullIfBlank(getEngine()) and nullIfBlank(getMaxPower()). They then presumably join whatever survives. That is the same rule written twice, outside the class that owns the data. The need is a single answer from the model itself: is this detail there, and what is the combined spec line.

I want the model to offer three things. The first is hasEngine and hasMaxPower, which report whether each optional value holds real text. The second is hasSpecs, which reports whether at least one of them does. The third is getSpecSummary, which joins the present values into one string. It has a no-argument form that uses a public DEFAULT_SPEC_SEPARATOR of " | ", and a form that takes the separator explicitly. When neither value is present the summary returns null rather than an empty string. That matches how the callers already treat blanks through nullIfBlank, so a view can hide the line entirely.

Blankness needs one definition that every new method shares. I add a private static isBlank that returns true for null or for a value whose trim() is empty. I use trim().isEmpty() instead of String.isBlank(), because the latter depends on a newer Java level than an Android model class should assume. trim() strips characters up to and including the space, which covers the ordinary spaces, tabs and newlines that could sneak into JSON. hasEngine and hasMaxPower are simply the negation of isBlank on each field. getSpecSummary calls those two, so the presence check and the join can never disagree.

I considered an alternative the constructor seems to invite: normalise blank engine and maxPower to null at construction time. That would make the getters cleaner, but it changes stored state. A bike built with an engine of "" would then equal one built with null. Its hashCode would not change, since "".hashCode() is 0, but a round trip through writeToParcel would write null where a string used to go. The test bike, built with null for both, would behave the same either way. But any caller relying on getEngine returning exactly what came in would see a difference. Keeping the fields untouched and adding derived read-only queries avoids all of that. equals, hashCode, toString and the parcel order stay exactly as they are. None of those regions change.

A second option would be to return a list of the present parts and let callers join them. But every caller would still join with some separator, which puts formatting back outside the model. A single summary method with an overridable separator covers the one-line case directly. It still lets a screen that prefers, say, a newline pass that instead.

In getSpecSummary the order is fixed: engine first, then maxPower. This mirrors the declaration order and the order the callers already use in their arrays. The separator is appended only when both values are present, so one missing side never leaves a dangling separator. Each present value is trimmed before it is appended, because isBlank has already judged it after trimming. The output would look inconsistent if the check trimmed but the text did not.

The separator parameter is checked with Intrinsics.checkNotNullParameter(separator, "separator"), following the style the constructor and writeToParcel use for their required arguments. A null separator would otherwise append the literal "null" through StringBuilder. Failing at the call gives a clear message instead. An empty separator is allowed and simply concatenates.

Take a concrete bike with engine "149.5 cc" and maxPower "12.2 PS". Today the model offers getEngine and getMaxPower returning those two strings and nothing else. With the new methods, hasEngine, hasMaxPower and hasSpecs are all true. getSpecSummary() gives "149.5 cc | 12.2 PS", and getSpecSummary(" / ") gives "149.5 cc / 12.2 PS".

Now take engine null and maxPower " 9 bhp ". Today getEngine returns null and getMaxPower returns " 9 bhp " with its spaces. With the new methods, hasEngine is false and hasMaxPower and hasSpecs are true. getSpecSummary() returns "9 bhp", trimmed, with no separator. If engine were "   " instead of null, the result would be identical, because isBlank treats both as missing. Meanwhile getEngine still returns "   " exactly as stored.

The bike the test suite builds passes null for both engine and maxPower. For it, hasEngine, hasMaxPower and hasSpecs are all false and getSpecSummary() returns null. Its equals, hashCode and parcel round trip are untouched.

The new methods are final, like the existing getters, so the data class keeps its shape. DEFAULT_SPEC_SEPARATOR is a public static final String placed next to CREATOR. It is declared before the instance fields, but as a compile-time constant it does not affect field initialisation or the Parcelable lookup, which searches only for CREATOR by name. isBlank sits just above the nested Creator, away from the public API, and is private so it does not widen the surface. The class header comment gains a sentence about the new queries so the description of the class stays complete. The constructor comment still holds, because nullability rules are unchanged.

Nothing in the JSON side changes either. Gson only uses the @SerializedName fields, and the new methods are not fields. The constant is static and is not serialised, so the payload format the server sends and the app may cache stays the same. Parcel contents are written by writeToParcel, which I leave alone, so already-parcelled instances in saved state still unparcel correctly.

A test should pin down the cases above. Both present joins with " | " in engine-then-power order. Each side alone yields just that trimmed value with no separator. Null and whitespace-only are treated the same, and both absent yields null with hasSpecs false. A custom separator is honoured, including the empty string, and a null separator throws. It should also assert that getEngine and getMaxPower still return their raw inputs, whitespace included, and that two bikes differing only by "" versus null for engine are still unequal. That last check guards against a later refactor quietly folding the summary logic into the stored fields. The existing callers can then be moved onto hasSpecs and getSpecSummary separately; their current code keeps compiling and behaving as before.

@@ -4,6 +4,9 @@
  * @SerializedName keys. As a Parcelable it can travel between Android components: writeToParcel
  * writes the eight strings in one fixed order and Creator.createFromParcel reads them back in that
  * same order. The first six values must be non-null, while engine and maxPower may be null.
+ * Because those two are optional and may also arrive empty or as whitespace, the class can report
+ * whether each holds real text and join the present ones into a single spec line for display,
+ * without altering the stored values.
  */
 package app.model;
 
@@ -19,6 +22,11 @@
      * it must stay public static and keep this name.
      */
     public static final Parcelable.Creator<BikeByBrand> CREATOR = new Creator();
+    /**
+     * Separator placed between engine and maxPower by getSpecSummary() when the caller does not
+     * choose one.
+     */
+    public static final String DEFAULT_SPEC_SEPARATOR = " | ";
     @SerializedName("engine")
     @Expose
     private final String engine;
@@ -70,6 +78,14 @@
         return this.engine;
     }
 
+    /**
+     * True when engine holds text other than whitespace. A null or blank engine counts as
+     * missing, the same way getSpecSummary treats it.
+     */
+    public final boolean hasEngine() {
+        return !isBlank(this.engine);
+    }
+
     public final String getImage() {
         return this.image;
     }
@@ -82,6 +98,14 @@
         return this.maxPower;
     }
 
+    /**
+     * True when maxPower holds text other than whitespace. A null or blank maxPower counts as
+     * missing, the same way getSpecSummary treats it.
+     */
+    public final boolean hasMaxPower() {
+        return !isBlank(this.maxPower);
+    }
+
     public final String getModelUrl() {
         return this.modelUrl;
     }
@@ -96,6 +120,45 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * True when at least one of engine and maxPower is present, so a spec line can be shown.
+     */
+    public final boolean hasSpecs() {
+        return hasEngine() || hasMaxPower();
+    }
+
+    /**
+     * Joins the present engine and maxPower values with DEFAULT_SPEC_SEPARATOR.
+     */
+    public final String getSpecSummary() {
+        return getSpecSummary(DEFAULT_SPEC_SEPARATOR);
+    }
+
+    /**
+     * Joins the trimmed engine and maxPower values with the given separator, engine first. A value
+     * that is null or blank is left out together with its separator. Returns null when neither is
+     * present, so callers can hide the spec line instead of showing an empty one.
+     */
+    public final String getSpecSummary(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        boolean enginePresent = hasEngine();
+        boolean powerPresent = hasMaxPower();
+        if (!enginePresent && !powerPresent) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (enginePresent) {
+            sb.append(this.engine.trim());
+        }
+        if (powerPresent) {
+            if (enginePresent) {
+                sb.append(separator);
+            }
+            sb.append(this.maxPower.trim());
+        }
+        return sb.toString();
     }
 
     /**
@@ -201,6 +264,14 @@
     }
 
     /**
+     * A value counts as blank when it is null or holds nothing but whitespace after trimming.
+     * Shared by hasEngine, hasMaxPower and getSpecSummary so they always agree.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Rebuilds a BikeByBrand from a parcel written by writeToParcel.
      */
     public static final class Creator implements Parcelable.Creator<BikeByBrand> {
